The gift quantity dialog lets the user type a number and confirm it, but the number goes nowhere: it is parsed and formatted when the dialog closes, then thrown away. The screen that opens the dialog needs to receive the quantity as an integer once the dialog has closed. Only a deliberate confirmation should count, either the confirm button or the keyboard's Done key, so backing out must report nothing. An empty, non-numeric, zero or out-of-range entry still closes the dialog on confirmation and reports nothing. Openers that do not ask for the quantity should need no change.

The work in onDismiss has no effect outside the method. It reads etGiftNum, checks that the text is digits only, parses it with Integer.valueOf and formats the result into formattedNumber. That local is never read, and the method ends there. The dialog therefore collects a quantity and loses it, which defeats the purpose of a dialog for typing a gift quantity. What is missing is a way for the opener to get the value.

The next question is which closings should count. At present onConfirmClick only tracks the click and calls dismiss(), so by the time onDismiss runs, nothing distinguishes a confirm tap from the back button or a tap outside. If I simply reported the number from onDismiss, a user who types 500 and then backs out would hand 500 to the opener. For a gift quantity that is the wrong default, because abandoning the dialog should mean abandoning the number. onDismiss probably also runs when the fragment's view is destroyed for a recreation, which is not a decision by the user either.

So I read and parse the entry at the moment of confirmation, keep it in a nullable confirmedGiftNumber, and let onDismiss report whatever is there. A null covers both "not confirmed" and "confirmed but unusable", so no separate flag is needed. Reading the field before dismiss() also means that the value no longer depends on the binding still being usable after super.onDismiss. I keep the report itself in onDismiss rather than invoking the callback straight from the click, so that the opener hears about the number after the dialog has begun to go away and can show something else in response.

The Done key has to be part of this. The file header says that a layout listener hides the input panel when the keyboard closes, and the confirm button probably sits in that panel. If Done merely closed the keyboard, the user would finish typing, lose the button, and be left with only the back button or an outside tap, which now report nothing. I therefore treat IME_ACTION_DONE as a confirmation. The editor action listener returns true only for that action, so every other action keeps its default handling. Tracker.onClick stays in onConfirmClick alone, because a key press is not a click on the button.

For the hand-over I choose a nullable lambda property on the dialog, onGiftNumberConfirmed, which takes an Int. The class already has a GiftViewModel type parameter, but pushing the quantity through it would need a member that I would have to add in another class, and it would tie every opener to that model. A property that defaults to null leaves existing openers as they are. Its weakness is that a fragment recreated by the system starts with a null callback, so an opener that must survive recreation has to set it again. I state that in the property's comment.

I pass an Int rather than the formatted text. A quantity is something the opener will probably multiply or send on, and it can format the number itself if it wants to show it. That leaves DecimalFormat without a job here, so the formatting and its import go. Nothing observable is lost, since the formatted string was never used.

Take "007" as a first example. Under the present lines it passes the regex, intNum becomes 7, formattedNumber becomes "7", and the method returns without telling anyone. Under the new lines, confirming stores 7 and the callback receives 7 when the dialog is dismissed. If the user types "007" and presses back instead, confirmedGiftNumber is still null and onDismiss returns early.

The second example is "99999999999", which is beyond Int range. Today Integer.valueOf throws, and the catch prints the stack trace and moves on. I keep that handling, but the catch now also yields null, so the dialog closes and nothing is reported. "0" does parse, yet a gift quantity of zero makes no sense, so takeIf turns it into null as well. An empty field is rejected by the same check as before. A confirmation still closes the dialog in all these cases, as a confirm tap does now.

A test should pin down that confirming "12" reports 12 exactly once, and that it does so through the button and through Done alike. It should check that dismissing without confirming reports nothing even with "12" in the field, and that "", "0", "1a" and "99999999999" close the dialog without a report. One case with no callback set should confirm that the dialog still closes quietly. How Done behaves on a real keyboard depends on the field's input options in the layout, so that still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Bottom dialog for typing a gift quantity. A confirm tap closes it, and a layout listener hides
- * the input panel when the keyboard closes. On dismiss, a purely numeric entry is parsed and
- * formatted.
+ * Bottom dialog for typing a gift quantity. A confirm tap or the keyboard's Done key closes it, and
+ * a layout listener hides the input panel when the keyboard closes. On dismiss, a confirmed and
+ * purely numeric entry above zero is reported to the opener.
  */
 package com.fv.live.gift.dialog
 
@@ -9,15 +9,25 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.bytedance.applog.tracker.Tracker
 import com.fv.live.gift.R
 import com.fv.live.gift.databinding.DialogGiftNumberInputBinding
 import com.fv.live.gift.viewmodel.GiftViewModel
 import com.hf.baselib.baseUI.BaseVBVMBottomDialogFragment
-import java.text.DecimalFormat
 
 class GiftNumberInputDialog : BaseVBVMBottomDialogFragment<DialogGiftNumberInputBinding, GiftViewModel>() {
+
+    /**
+     * Receives the confirmed quantity, always above zero, when the dialog is dismissed. It is not
+     * called when the user backs out or the entry is unusable. A recreated dialog starts without
+     * it, so the opener has to set it again.
+     */
+    var onGiftNumberConfirmed: ((Int) -> Unit)? = null
+
+    // Stays null until the user confirms a usable entry.
+    private var confirmedGiftNumber: Int? = null
 
     override fun initView() {
         // The transparent background goes on the binding root's parent container, not on the root
@@ -37,12 +47,36 @@
 
     private fun setupListeners() {
         binding.tvSureGiftNumberInput.setOnClickListener { onConfirmClick(it) }
+        binding.etGiftNum.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmGiftNumber()
+            isDone
+        }
         binding?.etGiftNum?.viewTreeObserver?.addOnGlobalLayoutListener { onKeyboardLayoutChanged() }
     }
 
     private fun onConfirmClick(view: View) {
         Tracker.onClick(view)
+        confirmGiftNumber()
+    }
+
+    private fun confirmGiftNumber() {
+        confirmedGiftNumber = parseGiftNumber()
         dismiss()
+    }
+
+    private fun parseGiftNumber(): Int? {
+        val str = binding?.etGiftNum?.text.toString()
+        // The regex accepts digits only, so signs and spaces are rejected. A digit string beyond
+        // Int range throws in valueOf, and the catch turns that into null.
+        if (TextUtils.isEmpty(str) || !str.matches("[0-9]*".toRegex())) return null
+        return try {
+            // Leading zeros are dropped, so "007" gives 7. Zero is not a usable quantity.
+            Integer.valueOf(str).takeIf { it > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private var previousKeyboardHeight = 0
@@ -68,18 +102,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        var str = binding?.etGiftNum?.text.toString()
-        // The regex accepts digits only, so signs and spaces are skipped. A digit string beyond
-        // Int range throws in valueOf, and the catch absorbs that.
-        if (!TextUtils.isEmpty(str) && str.matches("[0-9]*".toRegex())) {
-            try {
-                val intNum = Integer.valueOf(str)
-                // This pattern has no grouping, so "007" parses to 7 and formats as "7".
-                val df = DecimalFormat("######")
-                val formattedNumber = df.format(intNum)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Backing out also ends up here, but leaves the confirmed number null.
+        val number = confirmedGiftNumber ?: return
+        confirmedGiftNumber = null
+        onGiftNumberConfirmed?.invoke(number)
     }
 }
